Rows in the head-to-head list show only month and day for every match. Past meetings between two teams can lie years apart, so a match from 2019 and one from this season may carry the same date text. A match outside the current calendar year should also show its year. Matches from the current year should keep the short date they have now.

When a row is bound, the match date string is parsed with the pattern "yyyy-MM-dd HH:mm:ss", so the year is known at that point. The row then formats the result with the fixed pattern "MMM dd", which throws the year away. For most lists that is harmless, but a head-to-head list is a history, and its entries can easily span several seasons. With "2019-03-04 15:00:00" and "2023-03-04 15:00:00" as input, both rows read "Mar 04" in an English locale, and nothing in the date tells the reader which meeting is the recent one.

I want the year to appear only where it adds something. Putting it on every row would be simpler, but it would lengthen the text for current matches, where month and day are already clear. A switch on the adapter would leave the decision to MatchHeadToHeadFragment, which creates three of these adapters with no arguments and would have to set it three times for a rule that depends only on the match. So the adapter picks the pattern itself, per match, and the constructor stays as it is.

The rule compares calendar years. If the current year is 2025, "2019-03-04 15:00:00" becomes "Mar 04, 2019", while "2025-03-04 15:00:00" still gives "Mar 04". I considered a rolling window of twelve months instead, but then two rows with the same month and day text could still belong to different years around the edge of the window. With the calendar rule, a date without a year always means this year. The consequence is that a match from 31 December gains its year on 1 January, which I think is right, and a fixture set for next year shows its year too.

The null case needs care: when parsing yields null, the date text is set to null today, and that must stay, so the pattern is chosen only once a date exists. The text is assigned on each bind that gets this far, so a reused row takes the pattern of its new match. Both years are read through one Calendar in the device's default time zone. The existing formatting helper probably uses that zone as well; this should be checked, because a mismatch could put a match close to midnight on New Year's Eve on the wrong side of the rule. The longer text also needs a look in the row layout on a narrow screen.

I pass the current moment into the choice of pattern, so a test can fix it and does not depend on the day it runs. It should pin down four cases: a date in the same year gives the short form, an earlier year and a later year both give the long form, and 31 December against 1 January of the next year gives the long form although the two are a day apart. A binding check that an unparsable date still leaves the text empty would complete it.

@@ -25,6 +25,7 @@
 import com.tordevan.teamtalk.data.models.matchdetail.HeadToHeadMatchModel;
 import com.tordevan.teamtalk.databinding.ItemResultHeadToHeadBinding;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +49,30 @@
         }
     };
 
+    /** Date text for a match played in the current calendar year. */
+    private static final String CURRENT_YEAR_DATE_PATTERN = "MMM dd";
+
+    /** Date text for a match played in any other year. */
+    private static final String OTHER_YEAR_DATE_PATTERN = "MMM dd, yyyy";
+
     public HeadToHeadAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Picks the date pattern for a match. Past meetings can lie years apart, so the year is
+     * included unless the match falls in the same calendar year as now.
+     */
+    static String datePatternFor(Date matchDate, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(matchDate);
+        int matchYear = calendar.get(Calendar.YEAR);
+        if (matchYear == currentYear) {
+            return CURRENT_YEAR_DATE_PATTERN;
+        }
+        return OTHER_YEAR_DATE_PATTERN;
     }
 
     public final class HeadToHeadViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +180,8 @@
         Glide.with(context2).load(awayFlagUrl).into(binding.teamBFlag);
         // When parsing yields null, the date text is cleared.
         Date date = ExtensionsKt.parseDate(headToHeadMatchModel.getDate(), "yyyy-MM-dd HH:mm:ss");
-        binding.date.setText(date != null ? ExtensionsKt.formatDate(date, "MMM dd") : null);
+        // A match outside the current year also shows its year.
+        binding.date.setText(date != null ? ExtensionsKt.formatDate(date, datePatternFor(date, new Date())) : null);
         binding.shortStatus.setText(headToHeadMatchModel.getShortStatus());
         // A null or blank letter hides the badge and ends binding.
         if (headToHeadMatchModel.getMatchStatusLetter() == null || StringsKt.isBlank(headToHeadMatchModel.getMatchStatusLetter())) {
